On the error screen, the icon, texts and action buttons all scroll together in one column. With a long message, or on a phone in landscape, the buttons can start below the bottom edge, so the user sees no way forward. A tall column also lies over the close button and takes its taps.

The action buttons should stay in view while longer content scrolls, and the close button should always be tappable. On a phone in landscape, the icon should sit beside the texts and buttons instead of above them. When everything fits, portrait phones and tablets should look as they do today.

Today `Content` puts everything except the close button into a single `Column` with `verticalScroll`. The icon, the texts and both buttons are children of that column, so they share one scroll range. While they fit, the column wraps its height and sits centered in the `Box`. As soon as they do not fit, whatever comes last leaves the viewport first, and the buttons come last.

That is the wrong thing to lose on an error screen. The primary button is probably a retry or some other way out, and nothing tells the user that it is waiting below the edge. The description sets no `maxLines`, so a long message alone is enough to cause this.

The close button has a related problem. It is emitted before the column in the same `Box`, so the column is drawn above it. On a phone the column takes the full width, and once it is taller than the screen it also covers the top-start corner. Compose hit testing reaches the topmost sibling first, so the scrolling column receives the tap and the close button does not.

A phone in landscape makes both cases likely, because the height is small and the icon takes a large share of it. The present code already treats that orientation differently for the buttons, which sit in a `Row` unless `isPhone && isPortrait` holds. The icon is still stacked on top, while much of the width goes unused.

I want three things: the buttons leave the scroll range, the close button is emitted last, and the icon moves to its own pane on a phone in landscape. They belong together, since each one keeps the controls reachable when height is short.

For the buttons, I nest two columns. The outer one does not scroll. The inner one holds the icon and texts, and has `weight(1F, fill = false)` followed by `verticalScroll`. A `Column` measures its unweighted children first, so the buttons get their natural height and the inner column gets at most the rest. The `fill = false` part matters, because the inner column then wraps short content. The outer column also stays only as tall as needed, and the `Box` centers it as before. The gaps remain 20 dp at both levels, so a short error in portrait keeps its positions.

Take a portrait phone with a `Box` 640 dp high, and assume an icon of 120 dp, a title of 28 dp, a description of 600 dp and a stacked button block of 116 dp. Today the column is 120 + 20 + 28 + 20 + 600 + 20 + 116 = 924 dp high, and the buttons start at 808 dp, which is below the edge. With the nested columns, the inner one gets 640 - 116 - 20 = 504 dp and scrolls its 788 dp of content. The buttons start at 524 dp and never move.

Now take a landscape phone with 360 dp of height, and assume an icon of 200 dp, a title of 28 dp, a description of 60 dp and a button row of 48 dp. Today that adds up to 396 dp with the gaps, so it scrolls and covers the corner. With the icon beside the texts, the description wraps in a narrower column and may grow to 100 dp. The pane then needs 28 + 20 + 100 + 20 + 48 = 216 dp, which fits without scrolling.

For the landscape form, I considered keeping one column and only shrinking the icon. That would need a second icon size, and it would still spend height where there is least of it. A `Row` with weights 2 and 3 uses the spare width instead. The icon sits centered in its pane and does not scroll. Because `Row` follows the layout direction, right-to-left languages get the mirrored arrangement without extra work.

The condition for that form also requires `errorIconRes != null`. Without an icon, the first pane would be an empty two fifths of the screen, so a null icon keeps the single column in every orientation. Tablets keep the single column at a width fraction of 0.8 as well. The comment on `create` explains what passing null does, so it has to mention this effect.

`DisplayedEffect(onDisplayed)` stays above the choice between the two forms. If each form called it, switching between them on a rotation would put a fresh effect into the composition, and `onDisplayed` could run again. Kept where it is, its place in the composition does not depend on the orientation. The scroll position may be lost when the form switches, which I accept because the height available to the texts changes anyway.

The limit of fixed buttons is a very low window, where they claim their height first and little is left for the texts. The texts can still be scrolled in whatever remains, and I prefer that to hiding the actions. The `weight` needs a bounded height, but that is no new demand: `verticalScroll` already rejects an infinite maximum height, so every host that works today supplies a bound.

Callers should not need any change. They build the layout through `create`, `createGeneric`, `createNoInternet` or the constructor, and some keep it in their UI states, so I leave the signatures and defaults alone. The icon, close button and action buttons also keep their test tags. One thing to check is whether any UI test scrolls to a button before clicking it, because the buttons no longer have a scrolling parent.

Tests should pin down the reachable controls rather than exact pixels. With a very long message in portrait, both action buttons should be displayed without scrolling, and a click on the close button should reach its handler even after the texts are scrolled. On a phone in landscape, the icon's right edge should lie left of the title in a left-to-right layout. With a null icon in landscape, no icon node should exist and the title should span the padded width. A short error in portrait should still be centered vertically.

@@ -1,7 +1,8 @@
 /*
  * Renders a full-screen error state: an optional close button pinned to the top-start corner of a
- * Box, over a centered, vertically scrollable column of icon, title, description and action
- * buttons. Content hands onDisplayed to DisplayedEffect before laying anything out. The buttons
+ * Box, over a centered column whose icon, title and description scroll while the action buttons
+ * stay fixed below them. On a phone in landscape the icon stands beside that column instead.
+ * Content hands onDisplayed to DisplayedEffect before laying anything out. The buttons
  * stack on a phone in portrait and sit side by side in a weighted row otherwise. PrimaryButton and
  * SecondaryButton restyle the supplied buttons with gradient styles and remember the restyled copy
  * per button instance. The companion factories preset the icon and texts for generic and
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
@@ -50,6 +52,9 @@
  * - Description
  * - Primary button
  * - Optional secondary button
+ *
+ * The buttons stay in view while longer texts scroll. On a phone in landscape the icon is placed
+ * beside the texts and buttons.
  */
 data class MobileErrorLayout(
     @DrawableRes private val errorIconRes: Int?,
@@ -64,43 +69,60 @@
     @Composable
     override fun Content(modifier: Modifier) {
         DisplayedEffect(onDisplayed)
+        // A phone in landscape is wide but short, so the icon moves beside the texts. Without an
+        // icon there is nothing to move, and the single column is kept.
+        val iconBeside = isPhone && !isPortrait && errorIconRes != null
         Box(
             modifier = modifier.fillMaxSize(),
             contentAlignment = Alignment.Center
         ) {
-            // When closeButton is null nothing is drawn here; otherwise it is aligned to the
-            // top-start corner of the Box and inset by contentDefault on top and start.
-            closeButton?.let {
-                it.Content(
+            if (iconBeside) {
+                Row(
                     modifier = Modifier
-                        .testTag(DialogSlot.CLOSE_BUTTON)
-                        .align(Alignment.TopStart)
-                        .padding(top = MobileSpacings.contentDefault, start = MobileSpacings.contentDefault)
+                        .fillMaxWidth()
+                        .padding(horizontal = MobileErrorLayoutSpecs.horizontalPadding),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(
+                        modifier = Modifier.weight(2F),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        ErrorIcon()
+                    }
+                    TextsAndButtons(modifier = Modifier.weight(3F), showIcon = false)
+                }
+            } else {
+                // full width on compact screens, otherwise a centered column
+                val widthModifier = if (isPhone) Modifier.fillMaxWidth() else Modifier.fillMaxWidth(0.8F)
+                TextsAndButtons(
+                    modifier = widthModifier.padding(horizontal = MobileErrorLayoutSpecs.horizontalPadding),
+                    showIcon = true
                 )
             }
-            // full width on compact screens, otherwise a centered column
-            val widthModifier = if (isPhone) Modifier.fillMaxWidth() else Modifier.fillMaxWidth(0.8F)
-            // The horizontal padding comes after verticalScroll, so it applies inside the scrolled
-            // area. A column taller than the screen scrolls instead of being clipped.
+            // Emitted last, so that tall content never covers the button or takes its taps.
+            CloseButton()
+        }
+    }
+
+    @Composable
+    private fun TextsAndButtons(modifier: Modifier, showIcon: Boolean) {
+        Column(
+            modifier = modifier,
+            verticalArrangement = Arrangement.spacedBy(20.dp),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The buttons are measured first and this column gets at most the height they leave.
+            // It wraps short content and scrolls when the content is taller.
             Column(
                 modifier = Modifier
-                    .align(Alignment.Center)
-                    .then(widthModifier)
-                    .verticalScroll(rememberScrollState())
-                    .padding(horizontal = MobileErrorLayoutSpecs.horizontalPadding),
+                    .weight(1F, fill = false)
+                    .verticalScroll(rememberScrollState()),
                 verticalArrangement = Arrangement.spacedBy(20.dp),
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // A null errorIconRes drops the icon entirely. The string "error-icon" is passed
-                // as the image's content description.
-                errorIconRes?.let {
-                    Image(
-                        painterResource(it),
-                        "error-icon",
-                        modifier = Modifier
-                            .size(MobileErrorLayoutSpecs.iconSize)
-                            .testTag(DialogSlot.ICON)
-                    )
+                if (showIcon) {
+                    ErrorIcon()
                 }
 
                 // The title is capped at two lines and ends in an ellipsis beyond that.
@@ -127,29 +149,28 @@
                     style = MobileTypography.body.book,
                     color = ColorPalette.textSecondary
                 )
-
-                // Only a phone in portrait stacks the buttons at full width. Any other case uses
-                // the Row, where each button takes weight 1. When secondaryButton is null,
-                // SecondaryButton emits nothing, so the primary button alone takes the whole row
-                // width.
-                if (isPhone && isPortrait) {
-                    Column(
-                        modifier = Modifier.fillMaxWidth(),
-                        verticalArrangement = Arrangement.spacedBy(20.dp),
-                        horizontalAlignment = Alignment.CenterHorizontally
-                    ) {
-                        PrimaryButton(modifier = Modifier.fillMaxWidth())
-                        SecondaryButton(modifier = Modifier.fillMaxWidth())
-                    }
-                } else {
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        PrimaryButton(modifier = Modifier.weight(1F))
-                        SecondaryButton(modifier = Modifier.weight(1F))
-                    }
+            }
+
+            // Only a phone in portrait stacks the buttons at full width. Any other case uses the
+            // Row, where each button takes weight 1. When secondaryButton is null, SecondaryButton
+            // emits nothing, so the primary button alone takes the whole row width.
+            if (isPhone && isPortrait) {
+                Column(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalArrangement = Arrangement.spacedBy(20.dp),
+                    horizontalAlignment = Alignment.CenterHorizontally
+                ) {
+                    PrimaryButton(modifier = Modifier.fillMaxWidth())
+                    SecondaryButton(modifier = Modifier.fillMaxWidth())
+                }
+            } else {
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    horizontalArrangement = Arrangement.spacedBy(20.dp, Alignment.CenterHorizontally),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    PrimaryButton(modifier = Modifier.weight(1F))
+                    SecondaryButton(modifier = Modifier.weight(1F))
                 }
             }
         }
@@ -181,10 +202,40 @@
         )
     }
 
+    // A null errorIconRes drops the icon entirely. The string "error-icon" is passed as the
+    // image's content description.
+    @Composable
+    private fun ErrorIcon() {
+        errorIconRes?.let {
+            Image(
+                painterResource(it),
+                "error-icon",
+                modifier = Modifier
+                    .size(MobileErrorLayoutSpecs.iconSize)
+                    .testTag(DialogSlot.ICON)
+            )
+        }
+    }
+
+    // When closeButton is null nothing is drawn here; otherwise it is aligned to the top-start
+    // corner of the Box and inset by contentDefault on top and start.
+    @Composable
+    private fun BoxScope.CloseButton() {
+        closeButton?.let {
+            it.Content(
+                modifier = Modifier
+                    .testTag(DialogSlot.CLOSE_BUTTON)
+                    .align(Alignment.TopStart)
+                    .padding(top = MobileSpacings.contentDefault, start = MobileSpacings.contentDefault)
+            )
+        }
+    }
+
     companion object {
         /**
          * errorIconRes defaults to ic_error. Passing null explicitly hides the icon, because
-         * Content only draws a non-null resource.
+         * only a non-null resource is drawn. The texts and buttons then keep the single column
+         * on a phone in landscape too.
          */
         fun create(
             @DrawableRes errorIconRes: Int? = R.drawable.ic_error,
